On the search screen, pressing back while suggestions or results are showing closes the whole screen, so someone who wants to try another search has to open it again. Back should first return to the search home with an empty field, and leave only from there.

The search screen moves between home, suggestions and results inside one container, but back knows nothing about that. The activity has no back handling of its own, so the inherited behaviour applies and the activity finishes whichever of the three is showing. To the user, results look like a step deeper than home, so back ought to undo that step before it leaves.

The header describes the route I need: text changes arrive in afterTextChanged, and blank input shows the home fragment. So back only has to empty keywordInput when it holds a keyword, and the existing path does the switching. I could write a separate transaction in the back handler, or put the fragment switches on the back stack. The first would duplicate the switching logic. The second fits poorly with suggestion and result fragments that are created fresh for new keywords, since back would then step through outdated ones. Neither would empty the field without extra work.

With "news" in the field and its results up, back closes the activity today. With the new handling the trimmed text is not empty, so the field becomes "" and the call returns with the activity still open; a second back finds a blank field and goes to super.onBackPressed(). With only "  " in the field, the trimmed text is empty, so back leaves straight away. That is right, because blank input already means home and an extra press would appear to do nothing. The one thing that could swallow the clearing is suppressNextTextChange, but it is meant for the copy onSearch makes into the field, and that copy should already have used it up by the time back is pressed.

A test should pin down back from typed suggestions, from a keyboard search and from a keyword picked on the home fragment: each ends on home with an empty field and the activity not finishing. It should also check that back on an empty or whitespace-only field finishes it. While the soft keyboard is open, the system probably uses the first back press to close it, so that case is worth a check on a device.

@@ -2,7 +2,9 @@
  * Runs a search screen where one container swaps among three fragments: a home fragment, a
  * suggestion fragment while the user types, and a result fragment after a search. Text edits
  * arrive in afterTextChanged, which shows the home fragment for blank input and otherwise a fresh
- * suggestion fragment carrying the current text. A search starts either from the keyboard's search
+ * suggestion fragment carrying the current text. Pressing back with a keyword in the field clears
+ * it, which returns to the home fragment through that same blank-input path; with a blank field,
+ * back leaves the screen as usual. A search starts either from the keyboard's search
  * action or from the home fragment's onSearch callback, which hides the other fragments and adds a
  * fresh result fragment for the keyword. suppressNextTextChange lets onSearch put a keyword into
  * the field without that edit flipping the screen back to suggestions.
@@ -103,6 +105,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Uses the same blank test as afterTextChanged, so whitespace-only input counts as being
+        // on the home fragment already.
+        if (!keywordInput.getText().toString().trim().equals("")) {
+            // Clearing the field is handled like a user edit: afterTextChanged hides the
+            // suggestions and results and shows the home fragment.
+            keywordInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSearch(String keyword, boolean fillInput) {
         resultContainerView.setVisibility(View.VISIBLE);
         // When the keyword comes from the home fragment it is copied into the field with the
